The three non-success payment callbacks (failure, cancel, other result) each repeat the same toast, dismiss and finish-host sequence, differing only in the message. Keeping three copies in sync is error-prone. The shared ending should live in one place, with behaviour unchanged.

Today `onFailure`, `onCancel` and `onOtherResult` each contain the same three statements. Each shows a toast via `ToastUtil.showToast(getActivity(), ...)`, calls `dismiss()`, and then finishes the activity inside an `if (getActivity() != null)` guard. The only difference is the toast text: "支付失败", "已取消支付" or "支付异常". The comment explaining the null check sits only on the first copy. If someone later changes the order, or adds a step such as not finishing on cancel, they have to remember all three places. A mismatch would show up as inconsistent behaviour between failure modes.

I want to pull the sequence into one private method on the fragment that takes the message and runs the same steps in the same order. Each callback then passes its own text. The anonymous `PayChannel.PayCallback` can call a private method of the enclosing fragment directly, so no new import or type is needed. I considered caching `getActivity()` in a local before the toast. I decided against it, because the current code re-reads `getActivity()` after `dismiss()` for the null check, and capturing it earlier could finish an activity the fragment has already left. So the helper keeps the same calls in the same order. The explanatory comment moves onto the helper, where it now covers every path that uses it.

`onSuccess` stays as it is: it calls `resultCallback.onRetry()` when a listener is set and then dismisses, leaving the host open. The public surface is unchanged: `showPayDialog`, `OnRetryListener`, `startPayment` and `onCloseClick` keep their signatures. The binding and the creating activity probably rely on exactly those, and they keep working.

For example, when the channel reports cancel, the present code toasts "已取消支付", dismisses, and finishes the activity if it is still attached. The new code does the same through the helper. `onOtherResult` likewise still toasts "支付异常" and finishes the host. A test should pin down that each non-success callback produces its own message and finishes the host, and that success does neither.

@@ -69,13 +69,7 @@
         payManager.pay(getActivity(), new PayChannel.PayCallback() {
             @Override
             public void onFailure(PayChannel channel, Object msg) {
-                // Every outcome other than success also ends the host activity; the null check
-                // covers a fragment that is already detached.
-                ToastUtil.showToast(getActivity(), "支付失败");
-                dismiss();
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                closeAndFinishHost("支付失败");
             }
 
             @Override
@@ -90,21 +84,25 @@
 
             @Override
             public void onCancel(PayChannel channel, Object msg) {
-                ToastUtil.showToast(getActivity(), "已取消支付");
-                dismiss();
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                closeAndFinishHost("已取消支付");
             }
 
             @Override
             public void onOtherResult(PayChannel channel, Object msg) {
-                ToastUtil.showToast(getActivity(), "支付异常");
-                dismiss();
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                closeAndFinishHost("支付异常");
             }
         });
     }
+
+    /**
+     * Every outcome other than success also ends the host activity; the null check covers a
+     * fragment that is already detached.
+     */
+    private void closeAndFinishHost(String message) {
+        ToastUtil.showToast(getActivity(), message);
+        dismiss();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
